Logging out with choice "0" does more storage work than it needs. Every saved setting is reset and written out separately, one of those writes blocks the caller while others are still to come, and one setting and one local table are cleared twice. This probably delays the return to the login screen. Logout should reset all the settings together with one write to storage, and clear each setting and table once. The final values must stay as they are today, and the whole reset should be safely stored before the local tables are emptied.

When `News` receives "0", it resets the preferences with 20 statements, and each one calls `login.share?.edit()` for a fresh editor that carries a single value. Nineteen of them finish with `apply`, and the one for `contans.IsCompeletDataTaraz` finishes with `commit`. Each `apply` updates memory and queues its own disk write. SharedPreferences saves its whole file on a write rather than one key, so a logout can prepare the same file many times to store what is really one change.

The `commit` in the middle makes this worse. It comes after eleven `apply` calls and blocks the calling thread until its state is stored, and then eight more `apply` calls queue further work. The activity hands this listener to its exit dialog, so `News` probably runs on the UI thread, where that wait is felt directly. The platform can also wait for pending `apply` writes when an activity stops, and this logout finishes the activity, so a long queue may cost time again at that point.

Two steps are also plain repeats. `contans.Remember` is set to false twice within the boolean group, with no other value given to it in between. `ItemsFactorDao_A` is wiped right after `FactorsinToursDao_A`, and then wiped again after `ItemsDaryaftPosesDao_A`. The second wipe normally finds an empty table, yet it still costs a database call.

I take one editor from `login.share`, put every value into it and finish once. I keep the puts in their present order, so that if two constants ever held the same key, the last one would still win, as it does now. The alternative is to keep the separate statements and only turn the `commit` into an `apply`. That removes the explicit wait but leaves all the separate editors and queued writes, which are the larger waste.

For the final call I choose `commit` rather than `apply`. The present code insists that `contans.IsCompeletDataTaraz` is stored before execution moves on to the table wipes, and `apply` would give up that guarantee. With a single `commit` the thread still blocks once, but for one write that holds everything. The guarantee also grows: `contans.sendLoc_Date` and the flags after it, which today are only queued when the wipes begin, are now stored by then as well. The result of `commit` is ignored today, and I leave it ignored.

Take a user who logs out with `contans.User` set to "ali" and `contans.Remember` set to true. Under the present lines, `contans.User` becomes "" through its own editor, and `contans.Remember` becomes false through two more, so these two keys alone take three `apply` calls. Under the new lines both values sit in the shared editor and reach memory and disk with the one `commit`. The user ends with "" and false in both cases. Across the whole reset, 20 editors and 20 finishing calls become one of each, for 19 distinct settings.

If `login.share` is null, the editor is null too, and every put and the `commit` are skipped without error, just as each statement is skipped now. One difference can be noticed: code that reads the preferences from another thread can no longer catch a half-finished reset, because memory changes in one step. For the table, I drop the later wipe and keep the earlier one, so the order of the remaining wipes is unchanged. A row inserted by another thread between the two wipes would now survive, but a row inserted just after the second wipe already survives today, so the repeat never was real protection.

A test should fill all 19 settings with non-default values, send "0", and check that the twelve text values are empty strings and the seven flags are false, with the keys still present. With a fake preferences object it should also check that `edit` and `commit` are each called once, that `apply` is never called, and that `commit` comes before the first `nukeTable`. A fake DAO can confirm that the `ItemsFactorDao_A` table is wiped exactly once.

@@ -29,35 +29,35 @@
 
         // Log out: reset stored settings, clear local tables, then restart the login screen
         if (Type == "0") {
-            // Each key gets its own editor, and apply updates memory at once while the disk write
-            // is queued. Text values are set to an empty string rather than removed.
-            login.share?.edit()?.putString(contans.Reson_Date, "")?.apply()
-            login.share?.edit()?.putString(contans.All_Date, "")?.apply()
-            login.share?.edit()?.putString(contans.Bank_Date, "")?.apply()
-            login.share?.edit()?.putString(contans.Product_Date, "")?.apply()
-            login.share?.edit()?.putString(contans.Group_Date, "")?.apply()
-            login.share?.edit()?.putString(contans.StartTime, "")?.apply()
-            login.share?.edit()?.putString(contans.StartDate, "")?.apply()
-            login.share?.edit()?.putString(contans.NumberMojavez, "")?.apply()
-            login.share?.edit()?.putString(contans.User, "")?.apply()
-            login.share?.edit()?.putString(contans.Pass, "")?.apply()
-            login.share?.edit()?.putString("Factors", "")?.apply()
-            // This key is written with commit, which blocks until it is stored, unlike the apply
-            // calls around it.
-            login.share?.edit()?.putBoolean(contans.IsCompeletDataTaraz,false)?.commit()
-            login.share?.edit()?.putString(contans.sendLoc_Date, "")?.apply()
+            // All keys share one editor, so the whole reset costs a single disk write. Text values
+            // are set to an empty string rather than removed.
+            val editor = login.share?.edit()
+            editor?.putString(contans.Reson_Date, "")
+            editor?.putString(contans.All_Date, "")
+            editor?.putString(contans.Bank_Date, "")
+            editor?.putString(contans.Product_Date, "")
+            editor?.putString(contans.Group_Date, "")
+            editor?.putString(contans.StartTime, "")
+            editor?.putString(contans.StartDate, "")
+            editor?.putString(contans.NumberMojavez, "")
+            editor?.putString(contans.User, "")
+            editor?.putString(contans.Pass, "")
+            editor?.putString("Factors", "")
+            editor?.putBoolean(contans.IsCompeletDataTaraz,false)
+            editor?.putString(contans.sendLoc_Date, "")
 
             // Boolean flags are reset to false rather than removed.
-            login.share?.edit()?.putBoolean(contans.Remember,false)?.apply()
-            login.share?.edit()?.putBoolean(contans.StartNet,false)?.apply()
-            login.share?.edit()?.putBoolean(contans.EndNet,false)?.apply()
-            login.share?.edit()?.putBoolean(contans.Remember,false)?.apply()
-            login.share?.edit()?.putBoolean(contans.FlagStart,false)?.apply()
-            login.share?.edit()?.putBoolean(contans.sendLoc,false)?.apply()
-            login.share?.edit()?.putBoolean(contans.FlagSetting,false)?.apply()
+            editor?.putBoolean(contans.Remember,false)
+            editor?.putBoolean(contans.StartNet,false)
+            editor?.putBoolean(contans.EndNet,false)
+            editor?.putBoolean(contans.FlagStart,false)
+            editor?.putBoolean(contans.sendLoc,false)
+            editor?.putBoolean(contans.FlagSetting,false)
+            // commit blocks until the reset is stored, so it is on disk before the tables are wiped.
+            editor?.commit()
 
             // These table wipes run on the thread that called News, and only the deletes and
-            // restart below are posted to the UI thread.
+            // restart below are posted to the UI thread. Each table is wiped once.
             login.database?.FactorsinToursDao_A()?.nukeTable()
             login.database?.ItemsFactorDao_A()?.nukeTable()
             login.database?.ItemsSargamDao_A()?.nukeTable()
@@ -67,7 +67,6 @@
             login.database?.HeaderDaryaftDao_A()?.nukeTable()
             login.database?.ItemsDaryaftCheckDao_A()?.nukeTable()
             login.database?.ItemsDaryaftPosesDao_A()?.nukeTable()
-            login.database?.ItemsFactorDao_A()?.nukeTable()
             login.database?.ProductCustomerDao_A()?.nukeTable()
             login.database?.ReturnCustomerDao_A()?.nukeTable()
             login.database?.ReturnFactorDao_A()?.nukeTable()
